A fix that is reported both as passed and as failed in an image-creation result gets contradictory answers. Looking it up on its own gives the passed status, the view over all fixes gives the failed one, and the fix appears among the passed and the failed fixes at once. Callers that act on the passed fixes can therefore treat a failed fix as good. Such a fix should count as failed everywhere: its single status is the failed one, and it no longer appears in any passed view. Results without such an overlap must stay exactly as they are.

The result keeps two independent maps, passedFixesMapping and failedFixesMapping, and nothing stops the same fix from being a key in both. The list constructor fills each map from its own list, and the map constructor copies each argument separately. Neither compares the two inputs, so an overlap is accepted silently and each accessor settles it in its own way.

The accessors do not settle it alike. getStatus asks the passed map first and only falls through to the failed map when that yields null, so the passed status wins. getStatusForAllFixes puts the passed entries in first and the failed entries last, so the failed status wins. The passed and failed views simply copy their own map, so each of them includes the fix. The comments in the code even state that the first two are opposites, which tells me the precedence is known but never decided in one place.

Take a fix A given in both lists, with a fix B only in the passed list. Today getStatus(A) returns the OK status with the message "Success", while getStatusForAllFixes().get(A) returns the ERROR status with the message "Unknown". getPassedFixes() holds A and B, and getFailedFixes() holds A. With the new code getStatus(A) and the all-fixes view both return the ERROR status with "Unknown", getPassedFixes() holds only B, and getFailedFixes() still holds only A. B keeps its OK status throughout.

Failure has to be the winner. If a fix fails at any point, telling the caller it passed is the more harmful mistake, because the passed set is what gets acted on. I know the repository session code takes the installable units of getPassedFixes() and adds them to the target metadata repository, so a fix sitting in both maps would be published there despite its failure. The all-fixes view already lets the failed status win, so choosing failure also leaves that view alone and moves only the answers that contradict it.

The smallest remedy is to keep both maps and strip the failed keys from the passed map during construction. That would work, but it leaves two maps that are only disjoint because a constructor remembers to make them so, and the lookup and merged views would still be written as if precedence mattered. I prefer a state in which a fix can have just one status: a single statusMapping from fix to status, plus a failedFixes set that says which of its keys failed. The conflict is then resolved once, when the failed entries overwrite the passed ones.

I do not want to drop the set and derive failure from the status severity. The map constructor accepts any IStatus for either group, so a caller may legitimately hand in a passed fix with a warning status, or a failed fix with some other severity. Which argument a fix arrives in is what makes it passed or failed today, and that has to stay the rule. The explicit set records that without interpreting the status at all.

For the constructors, the list version can delegate to the map version, so the precedence lives in one body. Building the statuses is the same work for both lists except for severity and message, which suits a small private helper, withStatus. It still uses Collectors.toMap, so a list that names the same fix twice keeps throwing IllegalStateException. An overlap between the two lists does not throw today and should not start to; only the answer for it changes. Passing two empty lists, as the session code does, still gives an empty result.

The passed views need the most care. getStatusForPassedFixes copies the whole mapping and removes the failed keys from the copy, and getStatusForFailedFixes retains only those keys. Both operations go through keySet() of a fresh HashMap, so they write through to the copy and never to statusMapping. getPassedFixes wraps the resulting keys in a new HashSet instead of returning the key view, because a key view refuses add, while the set a caller gets today accepts it.

Null statuses are a corner I want to leave undisturbed. At present a passed fix mapped to null falls through to the "is not requested for download" error, whereas a failed fix mapped to null returns null, since getOrDefault only uses its default when the key is absent. Testing for a null status together with absence from failedFixes preserves both results. A fix in neither input still gets the same ERROR status with the same text, and that status is now created only when it is needed.

Without an overlap, the contents of every view are unchanged. The all-fixes view is still passed entries plus failed entries, getAllFixes is still the union of both key sets, and the failed views still carry precisely what was handed in as failed. Copying also remains intact: the constructor makes its own HashMap and HashSet, so later changes to the caller's maps do not reach the result, and every accessor keeps returning a new collection.

The comments have to move with the behaviour. The header describes two maps, the one in getStatus says the passed map is checked first, and the one in getStatusForAllFixes points out the disagreement; all three would be false. I want the rule written at the constructors and on the passed accessors, where someone reading the API meets it.

A test should build the A and B example through the list constructor and again through the map constructor with distinct statuses, then check all seven accessors for both fixes. It should also cover a passed fix with a warning status that must remain passed, a fix in neither input, a duplicate inside one list still throwing, and a change to a returned passed map leaving the next call unaffected. Whether the session code ever really produces an overlap still has to be checked, but the result should be consistent either way.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of an image-creation run as two maps from fix to Eclipse status, one for
- * passed fixes and one for failed fixes, and answers single lookups, merged views and key sets
- * over them. Each accessor builds a new map or set, so callers can change what they get back
+ * Holds the outcome of an image-creation run as one map from fix to Eclipse status plus the set
+ * of fixes that failed. A fix reported both as passed and as failed counts as failed in every
+ * accessor. Each view is built as a new map or set, so callers can change what they get back
  * without touching this object's state.
  */
 package com.zallador.fixinstall.spm.internal.provision;
@@ -26,26 +26,43 @@
  */
 public class CreateImageProvisionResult implements IProvisionResult {
 
-	private Map<IFixUnit, IStatus> passedFixesMapping;
+	/**
+	 * The one status of every fix, passed or failed.
+	 */
+	private final Map<IFixUnit, IStatus> statusMapping;
 
-	private Map<IFixUnit, IStatus> failedFixesMapping;	
+	/**
+	 * The keys of statusMapping that failed; all other keys passed. The severity of a status does
+	 * not decide this, only the group in which the fix was handed in.
+	 */
+	private final Set<IFixUnit> failedFixes;
 
 	/**
 	 * Gives each passed fix an OK status with the message "Success" and each failed fix an ERROR
 	 * status with the message "Unknown". Collectors.toMap throws IllegalStateException if one list
-	 * holds the same fix twice.
+	 * holds the same fix twice. A fix that is in both lists counts as failed.
 	 */
 	public CreateImageProvisionResult(List<IFixUnit> passedFixes, List<IFixUnit> failedFixes) {
-		this.passedFixesMapping = passedFixes.stream().collect(Collectors.toMap(Function.identity(), p -> new Status(IStatus.OK, "", "Success")));;
-		this.failedFixesMapping = failedFixes.stream().collect(Collectors.toMap(Function.identity(), p -> new Status(IStatus.ERROR, "", "Unknown")));;
+		this(withStatus(passedFixes, IStatus.OK, "Success"),
+				withStatus(failedFixes, IStatus.ERROR, "Unknown"));
 	}
 	
 	/**
-	 * Copies both maps, so later changes to the caller's maps do not reach this result.
+	 * Copies both maps, so later changes to the caller's maps do not reach this result. A fix that
+	 * is in both maps counts as failed and keeps only its failed status.
 	 */
 	public CreateImageProvisionResult (Map<IFixUnit, IStatus> passedFixes, Map<IFixUnit, IStatus> failedFixes) {
-		this.passedFixesMapping = new HashMap<IFixUnit, IStatus>(passedFixes);
-		this.failedFixesMapping = new HashMap<IFixUnit, IStatus>(failedFixes);
+		this.statusMapping = new HashMap<IFixUnit, IStatus>(passedFixes);
+		// Failed entries are put in last, so they replace a passed status of the same fix.
+		this.statusMapping.putAll(failedFixes);
+		this.failedFixes = new HashSet<>(failedFixes.keySet());
+	}
+
+	/**
+	 * Gives each fix in the list a new status with the specified severity and message.
+	 */
+	private static Map<IFixUnit, IStatus> withStatus(List<IFixUnit> fixes, int severity, String message) {
+		return fixes.stream().collect(Collectors.toMap(Function.identity(), p -> new Status(severity, "", message)));
 	}
 
 	/**
@@ -53,12 +70,12 @@
 	 * @return status for a specified fix
 	 */
 	public IStatus getStatus(IFixUnit fix) {
-		// The passed map is checked first, so a fix present in both maps reports its passed
-		// status. A fix in neither map gets a new ERROR status that names it.
-		IStatus val = passedFixesMapping.get(fix);
+		// A fix that neither passed nor failed gets a new ERROR status that names it. A failed
+		// fix is known even if it was handed in without a status.
+		IStatus val = statusMapping.get(fix);
 	
-		if (val == null) {
-			val = failedFixesMapping.getOrDefault(fix, new Status(IStatus.ERROR, "", String.format("Fix '%s' is not requested for download", fix)));
+		if (val == null && !failedFixes.contains(fix)) {
+			val = new Status(IStatus.ERROR, "", String.format("Fix '%s' is not requested for download", fix));
 		}
 		
 		return val;
@@ -69,43 +86,39 @@
 	 */
 	@Override
 	public Map<IFixUnit, IStatus> getStatusForAllFixes() {
-		Map<IFixUnit, IStatus> fixStatus = new HashMap<IFixUnit, IStatus>();
-		fixStatus.putAll(passedFixesMapping);
-		// Failed entries are put in last, so for a fix in both maps the failed status wins here,
-		// the opposite of getStatus.
-		fixStatus.putAll(failedFixesMapping);
-		return fixStatus;
+		return new HashMap<IFixUnit, IStatus>(statusMapping);
 	}
 
 	/**
-	 * @return status for all passed fixes
+	 * @return status for all passed fixes, without any fix that was also reported as failed
 	 */
 	public Map<IFixUnit, IStatus> getStatusForPassedFixes() {
-			return new HashMap<IFixUnit, IStatus>(passedFixesMapping);
+		Map<IFixUnit, IStatus> passedStatus = new HashMap<IFixUnit, IStatus>(statusMapping);
+		passedStatus.keySet().removeAll(failedFixes);
+		return passedStatus;
 	}
 	
 	/**
 	 * @return status for all failed fixes
 	 */
 	public Map<IFixUnit, IStatus> getStatusForFailedFixes() {
-	    return new HashMap<IFixUnit, IStatus>(failedFixesMapping);
+		Map<IFixUnit, IStatus> failedStatus = new HashMap<IFixUnit, IStatus>(statusMapping);
+		failedStatus.keySet().retainAll(failedFixes);
+		return failedStatus;
 	}
 
 	/**
 	 * @return list with all requested fixes
 	 */
 	public Collection<IFixUnit> getAllFixes() {
-		Set<IFixUnit> allFixes = new HashSet<>();
-		allFixes.addAll(passedFixesMapping.keySet());
-		allFixes.addAll(failedFixesMapping.keySet());
-		return allFixes;
+		return new HashSet<>(statusMapping.keySet());
 	}
 
 	/**
-	 * @return list with all passed fixes
+	 * @return list with all passed fixes, without any fix that was also reported as failed
 	 */
 	public Collection<IFixUnit> getPassedFixes() {
-		return new HashSet<>(passedFixesMapping.keySet());
+		return new HashSet<>(getStatusForPassedFixes().keySet());
 	}
 
 	/**
@@ -113,7 +126,7 @@
 	 */
 	@Override
 	public Collection<IFixUnit> getFailedFixes() {
-		return new HashSet<>(failedFixesMapping.keySet());
+		return new HashSet<>(failedFixes);
 	}
 
 	@Override
